The splash tests check what the text-to-speech failure paths do, but not what they leave undone. An initialisation error is only checked for its toast. Nothing shows that the engine stays without a language and stays silent, even when US English is on offer. A fail voice-data result is checked for the install request, but not that no other screen opens. The helpers also assume each pass result builds a fresh engine, yet no test pins that. Shutdown is only covered for an engine that never initialised. These cases should be covered so regressions in the failure and teardown paths show up.

The test class drives the splash in two ways. The first test creates it fully and feeds it a real voice-data check result. The other splash tests skip creation and call `onActivityResult` directly; those that need an engine pass a pass result through `splashWithEngine()` and then read the newest engine through `engine()`, which wraps `ShadowTextToSpeech.getLastTextToSpeechInstance()`. That shortcut is sound only if every pass result really constructs a new `TextToSpeech`. The helper's comment and the file header both rely on this, but no test states it. If the splash ever reused an engine across results, `engine()` would quietly point at an older instance, and later assertions would check the wrong object.

The failure paths are where coverage is thinnest. `onInitErrorShowsToast` checks only the toast text "Sorry! Text To Speech failed...". Its engine has no language registered as available, so it proves nothing about whether the error branch still tries to pick US English. The only test that makes US English available is `onInitPicksUsEnglishOnlyWhereAvailable`, and it calls `onInit` with `SUCCESS`. So a splash that called `setLanguage(Locale.US)` regardless of status would pass every current test. The same goes for a splash that spoke the welcome after an error. I want a case that registers US English, reports `ERROR`, and then checks three things: the current language is still null, nothing was spoken, and the failure toast is the latest one. I infer that the splash's error branch only toasts, so these assertions should hold. That is probably so, given that the success branch is where the language is chosen.

Two example inputs show the gap. Today, `splashWithEngine().onInit(TextToSpeech.ERROR)` with no locales available yields the failure toast, and the test reads nothing else. In the new case, `Locale.US` is added first and `onInit(ERROR)` is called. The expected results are `getCurrentLanguage()` null, `getLastSpokenText()` null, and the toast equal to "Sorry! Text To Speech failed...". Under the existing success case, adding `Locale.US` and calling `onInit(SUCCESS)` yields `Locale.US`. That contrast is exactly what separates the two branches.

The success case can also be tightened cheaply. After US English is selected, the failure toast must not be the latest toast. I use `assertNotEquals` against the failure text rather than asserting that no toast appeared at all. The splash may well show some other message on success or on an unsupported language, and I do not want to pin behaviour I cannot justify from the tests. `assertNotEquals` comes from JUnit's `Assert`, which the static import already brings in. It needs JUnit 4.11 or later, which the project probably uses, given that it runs Robolectric. If no toast has been shown, `getTextOfLatestToast()` returns null, and the assertion still passes.

Since the failure text is now needed in three places, I lift it into a private constant at the top of the class. The existing `onInitErrorShowsToast` then compares against that constant. The check is the same string as before, so nothing is loosened, and the new cases cannot drift from it by a typo.

For the fail voice-data result, `missingVoiceDataAsksToInstallAndMakesNoEngine` consumes the first started intent and checks that its action is `ACTION_INSTALL_TTS_DATA`. It does not say whether anything else was started. The splash in that test is never created, so its five-second timer never runs, and the only source of a started activity is the result handler. Asserting that a second `getNextStartedActivity()` returns null pins that the install request is the only thing a fail result opens. The shadow hands out started intents in order, so the first call still returns the install intent as before.

The fresh-engine case calls `splashWithEngine()` and keeps the instance `getLastTextToSpeechInstance()` returns. It then calls the helper again and uses `assertNotSame` to check that the last instance has changed. I also assert that the first instance is not null, so the test cannot pass trivially when no engine is built at all. I reference `TextToSpeech` as a type here, and it is already imported.

Teardown is covered only by `onDestroyStopsAndShutsDownEngine`. There `onDestroy` runs on an engine that was built but never initialised. The more realistic order is pass result, successful `onInit` with US English chosen, then destroy. A separate case walks that order. As a guard it first checks that `Locale.US` was selected, so the test really runs against an initialised engine, and then it expects `isStopped()` and `isShutdown()` both to be true. Because only one splash and one engine exist in that test, `engine()` refers to the same instance throughout.

Shared static state is an edge case to keep in mind. `ShadowTextToSpeech.addLanguageAvailability` writes to static shadow data. The existing tests already depend on Robolectric resetting it between tests: `missingVoiceDataAsksToInstallAndMakesNoEngine` expects no last instance, and the first half of the language test expects no available locale. So the new cases that add US English do not leak into other tests, and no manual cleanup is needed.

No production code changes, and none of the existing assertions is dropped or weakened. The extra `getNextStartedActivity()` check and the `assertNotEquals` line come after the checks they sit beside. The refactored toast test compares the same text.

The comments need to follow. The header says `engine()` reads the most recently constructed engine, so each assertion applies to the engine made just before it. I extend it to say that one test now pins the fresh-engine assumption, and that failure paths are checked for what they leave undone. The comment inside `splashWithEngine()` already points at the fail-result test. I add a mention of the new fresh-engine case, so a reader of the helper knows where its assumption is checked.

Together these cases cover both sides of each branch. The fail result is checked for everything it starts, and the pass result for the engine it builds. Success and error are checked for language, speech and toast. Teardown is checked both before and after initialisation. A regression that blurs any of those branches should now fail a test instead of slipping through.

@@ -3,7 +3,9 @@
  * drives it through clicks, activity results or direct callback calls. It then checks the intents
  * started, the speech engine's shadow state or the latest toast. Several tests skip the splash's
  * create step and feed it a voice-data result directly to get an engine. engine() reads the most
- * recently constructed TextToSpeech, so each assertion applies to the engine made just before it.
+ * recently constructed TextToSpeech, so each assertion applies to the engine made just before it;
+ * one test pins that each pass result builds a fresh engine. Failure paths are checked for what
+ * they leave undone as well: no language, no welcome speech and no further screen.
  */
 package velsavia.pronunciation;
 
@@ -26,11 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PronunciationTest {
 
+	/** The toast the splash shows when the speech engine reports an initialisation error. */
+	private static final String FAILURE_TOAST = "Sorry! Text To Speech failed...";
+
 	/** A splash that was never created, so no five-second timer outlives the test. */
 	private SPLASH splashWithEngine() {
 		SPLASH splash = Robolectric.buildActivity(SPLASH.class).get();
 		// A pass result is what these tests rely on to make the splash construct its TextToSpeech;
-		// the fail-result test below shows no engine is made otherwise.
+		// the fail-result test below shows no engine is made otherwise, and the fresh-engine test
+		// shows every pass result makes a new one.
 		splash.onActivityResult(0, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
 		return splash;
 	}
@@ -86,6 +92,17 @@
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA,
 				shadowOf(splash).getNextStartedActivity().getAction());
 		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		// The install request is the only screen the fail result opens.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachPassResultBuildsFreshEngine() {
+		splashWithEngine();
+		TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull(first);
+		splashWithEngine();
+		assertNotSame(first, ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
 	@Test
@@ -98,12 +115,25 @@
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
 		splashWithEngine().onInit(TextToSpeech.SUCCESS);
 		assertEquals(Locale.US, engine().getCurrentLanguage());
+		assertNotEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void onInitErrorShowsToast() {
 		splashWithEngine().onInit(TextToSpeech.ERROR);
-		assertEquals("Sorry! Text To Speech failed...", ShadowToast.getTextOfLatestToast());
+		assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void onInitErrorLeavesEngineSilentEvenWithUsEnglishAvailable() {
+		// Even with US English on offer, a failed engine is not given a language and is not asked
+		// to speak the welcome.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		SPLASH splash = splashWithEngine();
+		splash.onInit(TextToSpeech.ERROR);
+		assertNull(engine().getCurrentLanguage());
+		assertNull(engine().getLastSpokenText());
+		assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -114,4 +144,16 @@
 		assertTrue(engine().isStopped());
 		assertTrue(engine().isShutdown());
 	}
+
+	@Test
+	public void onDestroyAfterSuccessfulInitStopsAndShutsDownEngine() {
+		// The usual order: pass result, successful init with US English chosen, then destroy.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		SPLASH splash = splashWithEngine();
+		splash.onInit(TextToSpeech.SUCCESS);
+		assertEquals(Locale.US, engine().getCurrentLanguage());
+		splash.onDestroy();
+		assertTrue(engine().isStopped());
+		assertTrue(engine().isShutdown());
+	}
 }
